Room events are told apart by plain strings, but the strings for download changes are locked inside the event class and the stopped state of a music event is not defined there at all. Whoever posts or receives these events has to retype the text, and a typo compiles and is then silently ignored. We want every download change the class already recognises, and the stopped music state, to be something other code can create and test without writing the string out. Existing posters and receivers must keep working exactly as they do today.

The download event carries a free-form tag, and the class decides what that tag means by comparing it with DELETE, DELETE_RANK, RANK and RANK_ALL. All four constants are private. A receiver is well served, because it can ask isDelete, isDeleteRank, isRank or isRankAll. A sender gets no help: the three-argument constructor asks for a String called type, and nothing outside the class can refer to the values it accepts. Every sender therefore has to know the text and type it again.

The music event is in a worse position. Its constructor takes a String state and stores it, and the class says nothing about which values exist. The manager that posts the end of a song writes "STOP" by hand, and the room view compares event.state with its own "STOP". The two sides agree only because two literals in different files happen to match.

The cause is the same in both classes: the vocabulary of the event is not part of what the event offers. The failure it allows is a quiet one. If a sender passes "RANKALL" as the type, the code compiles, the event is delivered, and all four checks return false. No exception points at the mistake; a screen simply does not react.

So I want the event classes to own their strings in public and to offer a way of building each recognised event that involves no string at all. For downloads that means making the four constants public and adding one static method per constant: ofDelete, ofDeleteRank, ofRank and ofRankAll. For music it means a public STOP constant, an ofStop method and an isStop check, so that class gains the same pair of sending and receiving helpers.

An enum would be the stricter design, and I considered it. The trouble is that tag and state are public mutable String fields, and state is read directly as a string by the room view. Changing the field types would break such readers, and keeping an enum beside the strings would leave two sources of truth that can drift apart as soon as someone assigns the field. Strings with named constants fit what is already there.

I also decided against overloading the download constructor with a typed third parameter. A call that passes a bare null as the third argument compiles today, and with two reference types in that position it would become ambiguous. Static methods with their own names avoid that, and they also read better at the call site, since the name states which change is being reported.

The constants should be public even though the static methods cover the direct cases. The no-argument constructor still exists, and an event made that way gets its tag by assignment. Code that picks the kind at run time also needs a value to hand to the three-argument constructor. Both deserve a name to refer to, and without one they would go back to literals.

Take a deletion of some song at position 3. Today the sender writes new FMDownLoadEvent(song, 3, "DELETE"), and isDelete returns true while isDeleteRank returns false. Afterwards the sender can write FMDownLoadEvent.ofDelete(song, 3), which calls the same constructor with the same constant, so the checks answer identically. The old spelling goes on working, because the value of DELETE does not change. What disappears is the need to risk "DELET", which today yields an event that no check recognises.

For music, FMMusicEvent("STOP", song) leaves state equal to "STOP", and the receiver has to do the comparison itself. With the new members, ofStop(song) produces the same state, and isStop returns true for events built either way. An event whose state is something else, say "PAUSE", or null, gives false from isStop. TextUtils.equals accepts null on both sides, so that check cannot throw, which matches how the download checks already treat a null tag.

The second argument of the download constructor needs a little care. It is named status, yet it is stored as position, and its comment says so. One receiver compares position with -2, so the number probably serves as a marker in places and not only as a list index. I do not want to assign meanings to such values here. The new static methods take an int called position and pass it through untouched, so -2 arrives as -2.

I also do not want to guess what accompanies each kind of change. It is tempting to give ofRankAll no arguments, on the theory that a change to the whole ranking has no single song. Nothing in the class says that, and a receiver may well read data from such an event. All four methods therefore take the same two arguments, and the sender decides what to put in them, as it does now. Likewise I name only the one music state that I know to be in use, and leave the constructor open to any other.

Some comments have to move with the code. The opening comment calls FMDownLoadEvent the only holder with behavior, which stops being true once the music event has a check of its own. The constructor comment explains only the status argument and should also say where type goes and which values are recognised. The tag and state fields deserve a line each too, since they remain writable and an unknown value is still accepted without complaint.

Callers notice only additions. The existing constructors, fields and checks keep their signatures, and the four strings keep their values, so a poster that still types a literal and a receiver that still compares state by hand get the same answers. Moving those callers over to the new names can happen separately, one at a time, because old and new spellings interoperate.

A test should pin down the pairing, since the methods differ by a single constant and a copying slip would be easy. For each of the four download methods it should assert that the matching check is true, that the other three are false, and that data and position come back as given, with -2 among the positions. For music it should assert that ofStop and the constructor with "STOP" both satisfy isStop, and that null and an unrelated state do not. TextUtils is an Android class, so these tests probably need a runtime or a test setup that provides it.

@@ -3,8 +3,10 @@
  * changes for a MusicInfo, music playback state, download counts, music count updates and a
  * request to show a member dialog. Each holder only stores what its constructor is given, in
  * public mutable fields. The empty classes carry no data and mean something only by their type.
- * FMDownLoadEvent is the one with behavior: its tag string is matched against fixed constants to
- * tell which kind of download change it reports.
+ * FMDownLoadEvent and FMMusicEvent are the ones with behavior: the tag of the first and the state
+ * of the second are matched against public constants to tell what the event reports. Both also have
+ * static of* methods that build an event with the right string already filled in, so that senders
+ * and receivers need not spell the strings themselves.
  */
 package cybemex.project.fmroom.event;
 
@@ -20,7 +22,8 @@
 
         /**
          * The status argument is stored in the field named position, and callers read it back as
-         * position.
+         * position. The type argument is stored as tag. Only DELETE, DELETE_RANK, RANK and RANK_ALL
+         * are recognised by the is* checks; the of* methods fill it in for the sender.
          */
         public FMDownLoadEvent(MusicInfo musicInfo, int status, String type) {
             this.data = musicInfo;
@@ -35,13 +38,27 @@
         public FMDownLoadEvent() {
         }
 
-        private final static String DELETE = "DELETE";
+        /**
+         * Tag of the events for which isDelete returns true.
+         */
+        public final static String DELETE = "DELETE";
 
         public MusicInfo data;
 
         public int position;
 
+        /**
+         * Kind of download change, normally one of the constants of this class. Any other value is
+         * accepted, but then every is* check returns false.
+         */
         public String tag;
+
+        /**
+         * Builds an event for which isDelete returns true. Both arguments are passed on as given.
+         */
+        public static FMDownLoadEvent ofDelete(MusicInfo musicInfo, int position) {
+            return new FMDownLoadEvent(musicInfo, position, DELETE);
+        }
 
         /**
          * TextUtils.equals accepts null on either side, so a null tag gives false here and in the
@@ -51,20 +68,51 @@
             return TextUtils.equals(DELETE, tag);
         }
 
-        private final static String DELETE_RANK = "DELETE_RANK";
+        /**
+         * Tag of the events for which isDeleteRank returns true.
+         */
+        public final static String DELETE_RANK = "DELETE_RANK";
+
+        /**
+         * Builds an event for which isDeleteRank returns true. Both arguments are passed on as
+         * given.
+         */
+        public static FMDownLoadEvent ofDeleteRank(MusicInfo musicInfo, int position) {
+            return new FMDownLoadEvent(musicInfo, position, DELETE_RANK);
+        }
 
         public boolean isDeleteRank() {
             return TextUtils.equals(DELETE_RANK, tag);
         }
 
 
-        private final static String RANK = "RANK";
+        /**
+         * Tag of the events for which isRank returns true.
+         */
+        public final static String RANK = "RANK";
+
+        /**
+         * Builds an event for which isRank returns true. Both arguments are passed on as given.
+         */
+        public static FMDownLoadEvent ofRank(MusicInfo musicInfo, int position) {
+            return new FMDownLoadEvent(musicInfo, position, RANK);
+        }
 
         public boolean isRank() {
             return TextUtils.equals(RANK, tag);
         }
 
-        private final static String RANK_ALL = "RANK_ALL";
+        /**
+         * Tag of the events for which isRankAll returns true.
+         */
+        public final static String RANK_ALL = "RANK_ALL";
+
+        /**
+         * Builds an event for which isRankAll returns true. Both arguments are passed on as given.
+         */
+        public static FMDownLoadEvent ofRankAll(MusicInfo musicInfo, int position) {
+            return new FMDownLoadEvent(musicInfo, position, RANK_ALL);
+        }
 
         public boolean isRankAll() {
             return TextUtils.equals(RANK_ALL, tag);
@@ -81,13 +129,36 @@
 
 
     public static class FMMusicEvent {
+
+        /**
+         * State of the events for which isStop returns true.
+         */
+        public final static String STOP = "STOP";
+
         public FMMusicEvent(String state, MusicInfo musicInfo) {
             this.state = state;
             this.musicInfo = musicInfo;
         }
 
+        /**
+         * Playback state. STOP is the one state named here; any other value is accepted as well.
+         */
         public String state;
         public MusicInfo musicInfo;
+
+        /**
+         * Builds an event for which isStop returns true.
+         */
+        public static FMMusicEvent ofStop(MusicInfo musicInfo) {
+            return new FMMusicEvent(STOP, musicInfo);
+        }
+
+        /**
+         * A null state gives false rather than throwing, as in the checks of FMDownLoadEvent.
+         */
+        public boolean isStop() {
+            return TextUtils.equals(STOP, state);
+        }
     }
 
     public static class MusicCloseEvent {
